When the dispatcher turns a type projection into text, it always prints the type the way the type prints itself, so package names come along with every class. For a nested generic type, the variance keyword and the type arguments get lost among the qualifiers, which makes the text awkward wherever space is tight.

Let whoever builds the callback ask for simple class names instead, throughout the type: its arguments, their variance, star projections and nullability should still show. Full names must remain the default, and existing Kotlin and Java construction must keep working as it does today.

Kind 3 receives a KTypeProjection and returns text for it. It looks only at the variance: INVARIANT gives the type's own toString, IN and OUT put their keyword in front of that same text, and a null variance gives "*". All detail about the type itself is therefore left to KType.toString, and nothing that the caller passes can influence it. If a type prints with qualified names, the result has qualified names at every level of nesting.

Take an OUT projection of a type whose own text is kotlin.collections.List<kotlin.String>. The present branch returns "out kotlin.collections.List<kotlin.String>". The part a person wants to read is "out List<String>", and there is no way to get it short of post-processing the string. With the short form requested, the new code returns exactly "out List<String>", and without the request it still returns the long text. A second example is an invariant projection of a nullable Map with an IN projection of String and a star as arguments. In short form that gives "Map<in String, *>?".

I want this to be a choice made at construction, because that is where this class already takes its configuration: target and kind are both fixed there, and invoke has a single argument dictated by Function1. A new kind number would be the other obvious route, but the else branch accepts every number outside 0 to 10 and sends it to the open roaming service. Claiming a number such as 11 would change what that number does today. A Boolean named shortTypeNames, defaulting to false, takes nothing away from any existing value of kind.

A Kotlin default value alone is not enough for Java code, which would see only the three-argument constructor as usable. I therefore put @JvmOverloads on the constructor, so that the two-argument form still exists on the JVM. This matters because the class is used from Java: WifiSuggestionApprovalListener takes a DispatchFunction1 from ProfileInstalledUserSelection.r and invokes it with UserSelection.REJECTED and then UserSelection.ACCEPTED. That instance is probably built with two arguments, and it gets the same behaviour as before, since only the projection text consults the new property.

Shortening by cutting the printed string at its dots would be less code, but it would depend on the exact format of toString, which also carries punctuation, arguments and whatever else an implementation of KType chooses to print. Walking the type is safer. The classifier gives the name, through simpleName for a KClass and name for a KTypeParameter; arguments gives the nested projections, and isMarkedNullable decides on the question mark. All of these belong to the standard library's kotlin.reflect interfaces.

Each entry in arguments is itself a KTypeProjection, so the nested entries need the same variance handling as the outermost one. That is why I move the when out of invoke into a private projectionText and let it call a private typeText, which calls back into projectionText for arguments. The keyword and star rules then exist once and apply at every depth. The casts of the argument and of target stay in the kind 3 branch, so a wrong type there still fails with the same cast error.

Some types have no usable short name. The classifier can be null or something other than the two handled cases, and simpleName is null for an anonymous class. In those cases typeText returns the type's own text on its own and adds neither arguments nor a question mark, because that text may already contain them. A nested argument without a short name falls back in the same way, while the types around it stay short. The null check on the type is mostly there for the compiler: the star branch returns before any type is read, and the remaining variances come with a type.

The short form does lose information. Two classes with the same simple name in different packages print alike, and a nested class prints without its outer class. List and MutableList probably also come out the same, since they share one JVM class. That is acceptable for text meant to be read, but it is a good reason not to make it the default, because some consumer may compare or store the long text.

A test should first pin the default: for INVARIANT, IN, OUT and star projections, the two-argument construction should return the type's toString with the right prefix, or "*". With shortTypeNames set, it should check List<String> under OUT, a nested argument with IN, a star argument, a nullable type both at the top and inside an argument, and a type parameter printing its bare name. One case with an anonymous class should confirm the fallback to the type's own text. It is also worth constructing the class from Java with two arguments, so that losing the overload breaks the build.

@@ -2,7 +2,8 @@
  * Function1 that sends its one argument, together with the target captured at construction, to a
  * callback chosen by kind. Kinds 0, 4 and 6 to 10 call static helpers of a splash screen and of
  * view models. Kinds 1 and 2 call kotlinx.serialization internals, kind 5 hands picked media to an
- * upload view model, and kind 3 formats a type projection as text. Any kind outside 0 to 10 goes
+ * upload view model, and kind 3 formats a type projection as text, printing each type as it prints
+ * itself unless shortTypeNames asks for simple class names. Any kind outside 0 to 10 goes
  * to the open roaming service, and kinds 7 to 10 each combine one captured value with the incoming
  * WebViewViewModel.State.
  */
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.TypeReference
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -28,7 +32,12 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.internal.TreeJsonEncoderKt
 
-class DispatchFunction1(val target: Any, val kind: Int) : Function1<Any?,Any?> {
+// Only kind 3 reads shortTypeNames. The overload keeps the two-argument constructor for Java callers.
+class DispatchFunction1 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val shortTypeNames: Boolean = false
+) : Function1<Any?,Any?> {
     override fun invoke(it: Any?) : Any? {
         return when(kind) {
             0 -> {
@@ -45,17 +54,7 @@
             3 -> {
                 it as KTypeProjection
                 target as TypeReference
-                // Mirrors Kotlin projection syntax: INVARIANT yields the bare type text, while IN
-                // and OUT prefix the keyword, so an OUT projection of a type printed as T yields
-                // "out T".
-                when (it.variance) {
-                    KVariance.INVARIANT -> it.type.toString()
-                    KVariance.IN -> "in ${it.type}"
-                    KVariance.OUT -> "out ${it.type}"
-                    // A null variance marks the star projection, whose type is also null, so this
-                    // branch returns "*" without reading the type.
-                    null -> "*"
-                }
+                projectionText(it)
             }
             4 -> {
                 UploadDescriptionViewModel.applyDescriptionChange(target as UploadDescriptionViewModel.Event, it as UploadDescriptionViewModel.State)
@@ -85,4 +84,40 @@
             }
         }
     }
+
+    // Mirrors Kotlin projection syntax: INVARIANT yields the bare type text, while IN and OUT
+    // prefix the keyword, so an OUT projection of a type printed as T yields "out T".
+    private fun projectionText(projection: KTypeProjection): String {
+        return when (projection.variance) {
+            KVariance.INVARIANT -> typeText(projection.type)
+            KVariance.IN -> "in ${typeText(projection.type)}"
+            KVariance.OUT -> "out ${typeText(projection.type)}"
+            // A null variance marks the star projection, whose type is also null, so this
+            // branch returns "*" without reading the type.
+            null -> "*"
+        }
+    }
+
+    private fun typeText(type: KType?): String {
+        if (!shortTypeNames || type == null) {
+            return type.toString()
+        }
+        val classifier = type.classifier
+        val name = when (classifier) {
+            is KClass<*> -> classifier.simpleName
+            is KTypeParameter -> classifier.name
+            else -> null
+        }
+        if (name == null) {
+            // No short name exists, for example for an anonymous class. The type's own text may
+            // already hold arguments and nullability, so nothing is added to it.
+            return type.toString()
+        }
+        val arguments = if (type.arguments.isEmpty()) {
+            ""
+        } else {
+            type.arguments.joinToString(", ", "<", ">") { projectionText(it) }
+        }
+        return name + arguments + (if (type.isMarkedNullable) "?" else "")
+    }
 }
